The score list page and every score on it each carry two texts through a Parcel, and each spells out separately how those two strings are written and read back. The same ordering rule therefore stands in four pieces of code, and swapping two lines in any one of them silently exchanges texts on screen. Please have that rule stated once, so that the page and its scores cannot drift apart from each other or from their own reading side. The setters callers use today and the contents and order of the parcel must stay exactly as they are.

The holder and its nested Score do the same small job twice. The holder keeps textBegin and textEnd, writes them with two writeString calls and reads them with two readString calls. Score keeps closedText and openText and does precisely the same. Only the names differ; the shape and the order, first string then second string, are identical.

What bothers me is less the number of lines than the kind of rule they repeat. A Parcel carries no field names, so nothing but position links a written string to the one read back. Both strings have the same type, so a swapped pair of lines compiles, raises no exception and leaves the rest of the parcel aligned. The only symptom is an opening text where the closing one belongs. The comment in Score's writeToParcel has to warn about this, which tells me the code does not guard it by itself.

The rule I want in one place is therefore "these two texts go in this order and come out in this order". I give it a small private nested class, TextPair, holding a first and a second string, with a constructor that takes them from a Parcel and a writeTo method that puts them there. The holder has one TextPair and each Score has one. The two halves of the rule then sit a few lines apart in a single class, instead of being spread over two writers and two reading constructors.

I consider a pair of static helper methods first, since that looks lighter. Writing works well that way, but reading has to hand back two strings, so a helper would need to return an array or some holder object anyway. At that point the object might as well own the strings. A common superclass is no better: the holder's constructor and writeToParcel both call into super, so its one superclass is already taken, and a page is not a kind of score.

Another tempting route is to reuse Score itself for the page's two texts, because it already knows how to flatten two strings. That would save a class, yet it would make the page's begin text a "closed" text and its end text an "open" one, which is simply untrue. A neutral pair with first and second, and a comment at each use saying which text is which, reads honestly in both places.

TextPair is deliberately not a Parcelable. If I made it one and wrote it through writeParcelable, the platform would put a class name in front of the strings, and the typed object form would put a presence marker there. Either would change what the parcel contains. Because writeTo issues only two writeString calls, the strings land exactly where they do now: after whatever super.writeToParcel writes, and before the typed list.

Take a page with begin text "Intro" and end text "Outro". Today the holder writes "Intro" and then "Outro" after the superclass part, and the reading constructor assigns the first string to textBegin and the second to textEnd. With the pair, setTextBegin stores "Intro" as first and setTextEnd stores "Outro" as second, writeTo emits "Intro" then "Outro", and TextPair(in) puts them back as first and second. The sequence in the parcel is the same, so a parcel produced by the present code is also read correctly by the new one.

The same holds inside the list. For a Score with closed text "3 points" and open text null, the present writeToParcel writes "3 points" and then a null string, and readString later returns "3 points" and null. The pair passes both values straight to the same calls, so null stays null and is not turned into an empty string. Each element still consumes exactly two strings, which matters because a following Score starts reading where the previous one stops.

Construction needs a little care. A plain String field is null by default and needs no setup, but a pair has to exist before a setter touches it. I make the field final in both classes and assign it in both constructors: an empty pair in the no-argument one, and a pair read from the Parcel in the other. The compiler then refuses any constructor that forgets it. In the holder the assignment follows super(in), so the superclass fields are still consumed first.

Each holder and each Score creates its own pair and never hands it out, so no two objects can end up sharing texts by accident. The scores list is a different matter: it goes on being written by writeTypedList and rebuilt by createTypedArrayList, and I leave that handling alone, since it occurs once and duplicates nothing.

Callers notice nothing. The mapper that fills the page creates the holder and its Score objects with their no-argument constructors, then calls setTextBegin, setScores and setTextEnd, and all of those keep their names and parameters. A text that is never set stays null, as before. The one thing to check elsewhere is whether anything reaches the private fields by name, such as a reflective serializer, because textBegin, textEnd, closedText and openText are no longer fields. I think that unlikely for objects passed around in a Parcel.

The comment in Score needs rewording along with the code. It says that closedText goes first and that Score(Parcel) reads in the same order; afterwards the order belongs to the pair, so the comment should say that and keep the still useful fact that each list element takes exactly two strings. The field comments record which of the two positions carries which meaning, since first and second say nothing about that on their own.

A test should pin down the layout and not just a round trip, because a round trip through code that swaps on both sides would still pass. I would write a Score into a Parcel, rewind it, and read two raw strings, expecting the closed text and then the open one. Then a page with distinct begin and end texts and two scores, one with a null open text, should be written, read back through its CREATOR and written again, with both parcels marshalling to the same bytes. Five different texts make any exchange show up at once.

@@ -20,8 +20,10 @@
  */
 public class ScoreListViewPropertyHolder extends BasePropertyHolder {
 
-    private String textBegin;
-    private String textEnd;
+    /**
+     * First the text before the list, second the text after it.
+     */
+    private final TextPair texts;
     /**
      * Stored as passed to setScores, not copied, so later changes the caller makes to that list
      * show up here.
@@ -29,14 +31,15 @@
     private List<Score> scores;
 
     public ScoreListViewPropertyHolder() {
+        this.texts = new TextPair();
     }
 
     public void setTextBegin(String textBegin) {
-        this.textBegin = textBegin;
+        this.texts.setFirst(textBegin);
     }
 
     public void setTextEnd(String textEnd) {
-        this.textEnd = textEnd;
+        this.texts.setSecond(textEnd);
     }
 
     public void setScores(List<Score> scores) {
@@ -51,8 +54,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.textBegin);
-        dest.writeString(this.textEnd);
+        this.texts.writeTo(dest);
         // writeTypedList writes the count and then each Score without its class name. A null list
         // is written as -1 and comes back as null from createTypedArrayList.
         dest.writeTypedList(this.scores);
@@ -60,8 +62,7 @@
 
     protected ScoreListViewPropertyHolder(Parcel in) {
         super(in);
-        this.textBegin = in.readString();
-        this.textEnd = in.readString();
+        this.texts = new TextPair(in);
         // Rebuilds the list as a new ArrayList through Score.CREATOR. It must pair with
         // writeTypedList, because the typed form carries no class names to look up.
         this.scores = in.createTypedArrayList(Score.CREATOR);
@@ -84,18 +85,21 @@
      */
     public static class Score implements Parcelable {
 
-        private String closedText;
-        private String openText;
+        /**
+         * First the closed text, second the open text.
+         */
+        private final TextPair texts;
 
         public Score() {
+            this.texts = new TextPair();
         }
 
         public void setClosedText(String closedText) {
-            this.closedText = closedText;
+            this.texts.setFirst(closedText);
         }
 
         public void setOpenText(String openText) {
-            this.openText = openText;
+            this.texts.setSecond(openText);
         }
 
         @Override
@@ -105,15 +109,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // closedText goes first and openText second. Score(Parcel) reads them in the same
-            // order, and every element of the outer list takes exactly these two strings.
-            dest.writeString(this.closedText);
-            dest.writeString(this.openText);
+            // The pair fixes the order, closed text and then open text, for writing and reading.
+            // Every element of the outer list takes exactly these two strings.
+            this.texts.writeTo(dest);
         }
 
         protected Score(Parcel in) {
-            this.closedText = in.readString();
-            this.openText = in.readString();
+            this.texts = new TextPair(in);
         }
 
         /**
@@ -132,4 +134,42 @@
             }
         };
     }
+
+    /**
+     * Two texts that go through a Parcel together; either may be null. The page and each Score
+     * hold one, so the order of the two strings is set here and nowhere else. It is not a
+     * Parcelable itself: it puts just the two strings in the parcel, with no class name or marker.
+     */
+    private static final class TextPair {
+
+        private String first;
+        private String second;
+
+        TextPair() {
+        }
+
+        /**
+         * Takes the next two strings, in the order writeTo puts them.
+         */
+        TextPair(Parcel in) {
+            this.first = in.readString();
+            this.second = in.readString();
+        }
+
+        void setFirst(String first) {
+            this.first = first;
+        }
+
+        void setSecond(String second) {
+            this.second = second;
+        }
+
+        /**
+         * Writes the first text and then the second, as the Parcel constructor expects them.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(this.first);
+            dest.writeString(this.second);
+        }
+    }
 }
